The share action turns itself off for good once the user opens the app manager or the trash bin. After leaving those places and returning to ordinary folders, selecting regular files still leaves Share disabled until the explorer is recreated. Share should follow the current location: off inside the app manager and the trash bin, and available again as soon as the user navigates elsewhere.

Today onNavigationChange checks the new path against two prefixes. If the path starts with "app_manager", isAppManager is set to false. If it starts with "thrash_bin", isTrashBin is set to true. Neither flag is ever put back, and the method's own comment already admits that nothing restores them. The constructor sets isAppManager to true and isTrashBin starts false, so the action behaves correctly only until the first visit to either place. getEnabled combines isEnabled && isAppManager && !isDataSourceCant && !isTrashBin. After one such visit, one of those terms stays wrong for the rest of the explorer's life, and Share can no longer be enabled no matter what is selected.

The cause is that the flags are treated as latches instead of as facts about the current path. The navigation callback receives the full new path every time. That means both flags can be derived from it directly. isAppManager becomes the negation of the "app_manager" prefix test, and isTrashBin becomes the "thrash_bin" prefix test. This matches how onDataSourceChange already works: it assigns isDataSourceCant from the incoming data source on every call rather than only setting it one way. Following that pattern keeps the class consistent. I could instead reset the flags somewhere else, such as in onModeChange or onSelectedFileChange. That would couple unrelated events to location state, and it would still be wrong whenever the user navigates without changing mode or selection.

Here is an example. Suppose the user opens "app_manager", then navigates to "/storage/emulated/0" and selects a.txt. Under the present lines isAppManager stays false, so getEnabled returns false even though isEnabled is true. Under the new lines the second navigation sets isAppManager back to true. With isTrashBin false and a non-zip source, getEnabled returns true. Similarly, after "thrash_bin" followed by "/sdcard/Download", isTrashBin is now cleared instead of sticking at true. Visiting "app_manager" still yields false for isAppManager, and "thrash_bin" still yields true for isTrashBin, so the exclusions themselves are unchanged.

The prefix semantics stay exactly as they are. Any path beginning with those strings, including deeper paths below them, keeps the action off. I keep the "thrash_bin" spelling because it probably has to match the path the navigation code emits. The constructor's initial isAppManager = true remains correct as the state before any navigation. I am also documenting the two fields so their meaning ("outside the app manager", "inside the trash bin") is clear now that they are recomputed. The stale comment in onNavigationChange has to be rewritten because it would otherwise describe the old latching behaviour.

A test should construct the action, select a regular file, and navigate to "app_manager" and assert getEnabled is false. It should then navigate to an ordinary path and assert it is true again. The same sequence should be run with "thrash_bin". One more case should check that going directly from "app_manager" to "thrash_bin" leaves the action disabled while clearing the app manager exclusion.

@@ -26,7 +26,13 @@
      */
     private boolean showAsAction;
     private boolean isDataSourceCant;
+    /**
+     * True while the current path is outside the app manager; recomputed on every navigation.
+     */
     private boolean isAppManager;
+    /**
+     * True while the current path is inside the trash bin; recomputed on every navigation.
+     */
     private boolean isTrashBin;
 
     public ShareAction() {
@@ -91,14 +97,10 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // Both checks are prefix matches that only ever set their flag; nothing in this class
-        // restores it.
-        if(path.startsWith("app_manager")){
-            isAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            isTrashBin = true;
-        }
+        // Both checks are prefix matches recomputed from the new path, so leaving the app
+        // manager or the trash bin lifts the matching exclusion again.
+        isAppManager = !path.startsWith("app_manager");
+        isTrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
